When the dispatching order list gets a reply it cannot use, the screen misbehaves. A success without a body, or with a total but null records, breaks the response handling, and an empty page short of the total is silently skipped. Treat all of these as failed loads: keep the rows already shown, ask for the same page again next time, and offer the retry view when there are no rows. Every failure should show some text, using the server's message when there is one, and the pull indicators should end as failed, so users can tell a failed load from a finished one.

The response callback recognises only one kind of failure. It enters the success branch when response.isSucceed() holds and the body is not null, and it sends everything else to a branch that toasts response.failed().getErrorMsg(). Between those two sits a group of replies that neither branch really copes with: a success with no body, a body whose total is positive but whose records are null, and a body whose records are empty although more rows are due.

The missing body is the simplest to follow. The condition asks for both isSucceed() and a body, so a successful response with a null body lands in the failure branch. The first thing done with failed() there is to call getErrorMsg() on it. For a response that did not fail, that object is probably null, so the code meant to report a problem would itself throw. The file's own null check shows that this combination is expected, so the message has to survive it.

Null records are worse, because the damage comes after the list has been touched. Take page 1 with a total of 5 and null records. Today adapter and mOrderBeanList are cleared, TOTAL_COUNTER becomes 5, the test for a positive total passes, and mOrderBeanList.addAll(null) throws a NullPointerException. Whatever the user was reading has left both lists by then, and the setEmptyView call further down is never reached.

The empty page fails quietly instead. Suppose 30 rows are loaded and page 2 arrives with a total of 65 and no records. Today TOTAL_COUNTER becomes 65, nothing is appended, and the page number stays at 2, so the next load-more asks for page 3. If that page holds the last five orders, they appear directly under row 30, and the thirty between them are missing without any sign of it.

With the new check the first example goes differently. For page 1, loadedBefore is 0, there are no records, and 5 <= 0 is false, so the reply is not usable. Neither list is cleared and TOTAL_COUNTER keeps its earlier value. The failure branch restores the paging from the rows on screen, a fallback text is toasted, and showUnusableReply picks the visible view according to whether there are rows.

The second example also ends in the failure branch. Here loadedBefore is 30, and 65 <= 30 is false, so PAGE_INDEX goes back to pageIndex - 1, which is 1. The next load-more then asks for page 2 again instead of moving past it. I reuse the existing rollback for this, since an unusable page needs exactly the recovery that a failed request already gets there.

I do not want to call every empty page a failure. Orders can leave this list between two requests, so page 2 may come back empty with a total of 30 when 30 rows are already loaded. That is a proper end of the list: 30 <= 30 holds and the page is accepted. The same comparison accepts a total of zero on page 1, which must keep leading to the ordinary empty list and not to an error.

Because such an end page is accepted even with null records, the append step needs its own condition as well. It now requires a positive total and hasRecords(result), so addAll never receives null. A total of zero still appends nothing, as today. A small hasRecords helper serves both the usability check and the append, which keeps the two from drifting apart on what counts as having rows.

A narrower fix would be to replace null records with an empty list and carry on. That stops the exception, but it turns the first example into a cleared list with a stored total of 5, and it leaves the skipped page exactly as it is. Deciding usability before clearing anything is what protects the rows, so the check belongs in the opening condition and not beside addAll.

For the message, I keep the server's text whenever there is one, because it is the most specific thing available. Only when failed() is null or its text is empty does failureMessage fall back to wording of our own. It distinguishes page 1 from later pages, since a failed refresh and a failed load-more leave the user in different situations: one means the rows may be stale, the other that the list is incomplete.

The views need care. EmptyViewUtils receives the response itself, and for a response that claims success with a total still at zero it would probably show the no-orders view, which is a false statement. So an unusable reply skips that call. With no rows it shows viewEmpty, which holds the retry button; with rows it shows mRecyclerView and hides both placeholders. Genuine failures and accepted pages still go through setEmptyView with the same arguments. I assume that call sets mRecyclerView visible again on the next good page, as it is handed the view; that is worth checking.

The indicators tell a similar untruth today. onEnd calls finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout treats as success, so a failed pull ends looking like a completed one. Both have a variant taking a boolean. A pageLoaded field in the callback starts false and turns true only after a page is accepted, so a request that ends without any response also counts as failed. This relies on onEnd running after onMyResponse, which is the order the class comment describes. The setNoMoreData(false) call stays.

Three comments would otherwise mislead. TOTAL_COUNTER is now the total from the last usable response, not merely a successful one; the refresh comment must say that rows are cleared only by a usable page 1; and the class comment should mention what counts as a failed load. Nothing changes in how the fragment is created: it is still obtained through newInstance(2) alongside its sibling screens, and requests carry the same page, size and status.

Tests should pin the boundary from both sides. Page 2 with 30 rows loaded and empty records should be refused at a total of 31 and accepted at 30, with the next request after the refusal asking for page 2. A page 1 with a total of 5 and null records should leave existing rows in place, or show the retry view when there are none. One more case should give a failure with an empty message and expect the fallback text, and another a failure with a server message and expect that text unchanged.

@@ -3,9 +3,10 @@
  * ApiRequest.getPartsOrderList in pages of 30. A pull-down, the retry button and the first showing
  * all use onMyRefresh, which resets paging and requests page 1. Load-more fetches the following
  * page only while fewer rows are loaded than the server's total. The response callback stores the
- * total and the loaded count and adds each page to OrderAdapter and mOrderBeanList together, and
- * onEnd then stops the indicators. Tapping a row or its button opens OrderDetailsActivity with the
- * record's ID.
+ * total and the loaded count and adds each page to OrderAdapter and mOrderBeanList together; a
+ * reply with no body, or without the records its total promises, counts as a failed load. onEnd
+ * then stops the indicators, showing whether the load succeeded. Tapping a row or its button opens
+ * OrderDetailsActivity with the record's ID.
  */
 package com.bit.elevator.modle.personcenter.order.fragment;
 
@@ -58,7 +59,12 @@
      */
     private static final int PAGE_SIZE = 30;
     /**
-     * Total from the last successful response; load-more stops when mCurrentCounter reaches it.
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String MSG_REFRESH_FAILED = "订单刷新失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "更多订单加载失败，请稍后重试";
+    /**
+     * Total from the last usable response; load-more stops when mCurrentCounter reaches it.
      */
     private int TOTAL_COUNTER = 0;
     private int mCurrentCounter = 0;
@@ -151,7 +157,7 @@
 
     /**
      * TOTAL_COUNTER keeps its value until the response replaces it, and the rows on screen are
-     * cleared only if page 1 succeeds.
+     * cleared only if page 1 brings a usable reply.
      */
     private void onMyRefresh() {
         mCurrentCounter = 0;
@@ -170,27 +176,32 @@
         par.setSize(pageSize);
         par.setStatus(status);
         ApiRequest.getInstance().getPartsOrderList(par, new DefineCallback<OrderListBean>(mActivity) {
+            // Turns true once the page is accepted; a request that ends without that has failed.
+            private boolean pageLoaded = false;
+
             @Override
             public void onMyResponse(SimpleResponse<OrderListBean, HttpEntity> response) {
                 OrderListBean result = response.succeed();
-                if (response.isSucceed() && result != null) {
+                // Checked before anything is cleared, so an unusable reply costs no rows.
+                if (response.isSucceed() && isUsablePage(result, pageIndex)) {
                     // Page 1 replaces the content while later pages append; clearing both lists
                     // keeps positions aligned.
                     if (pageIndex == 1) {
                         adapter.clear();
                         mOrderBeanList.clear();
                     }
-                    TOTAL_COUNTER = response.succeed().getTotal();
+                    TOTAL_COUNTER = result.getTotal();
                     // A total of zero appends nothing, leaving an empty list after a successful
-                    // page 1.
-                    if (response.succeed().getTotal() > 0) {
-                        mOrderBeanList.addAll(response.succeed().getRecords());
-                        addItems(response.succeed().getRecords());
+                    // page 1; a later page may be empty once all rows are loaded.
+                    if (result.getTotal() > 0 && hasRecords(result)) {
+                        mOrderBeanList.addAll(result.getRecords());
+                        addItems(result.getRecords());
                         notifyDataSetChanged();
                     }
+                    pageLoaded = true;
                 } else {
-                    // A failure leaves the shown list and counters unchanged; a failed later page
-                    // is asked for again by the next load-more.
+                    // A failure or an unusable reply leaves the shown list and counters unchanged;
+                    // a failed later page is asked for again by the next load-more.
                     if (pageIndex > 1) {
                         PAGE_INDEX = pageIndex - 1;
                     } else {
@@ -200,25 +211,67 @@
                         // asks for page 2.
                         PAGE_INDEX = mCurrentCounter / PAGE_SIZE;
                     }
-                    ToastUtils.showToast(response.failed().getErrorMsg());
-                }
-                // Runs on both branches after the counters are settled, so it receives the latest
-                // total together with the response.
-                EmptyViewUtils.getInstance().setEmptyView(response, TOTAL_COUNTER, viewEmpty, viewOrderEmpty, mRecyclerView);
+                    ToastUtils.showToast(failureMessage(response.failed(), pageIndex));
+                }
+                if (response.isSucceed() && !pageLoaded) {
+                    // The response claims success, so it cannot be used to choose the view.
+                    showUnusableReply();
+                } else {
+                    // Runs after the counters are settled, so it receives the latest total
+                    // together with the response.
+                    EmptyViewUtils.getInstance().setEmptyView(response, TOTAL_COUNTER, viewEmpty, viewOrderEmpty, mRecyclerView);
+                }
             }
             @Override
             public void onEnd() {
-                // Stops both the refresh and load-more indicators and clears any no-more-data
-                // state set by onLoadMore's else branch.
+                // Stops both the refresh and load-more indicators, as failed unless the page was
+                // accepted, and clears any no-more-data state set by onLoadMore's else branch.
                 super.onEnd();
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh(pageLoaded);
+                    refreshLayout.finishLoadMore(pageLoaded);
                     refreshLayout.setNoMoreData(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * A page is usable when it brings records, or when its total says that none are missing.
+     * Example: with 30 rows loaded, an empty page 2 is fine for a total of 30 but not for 31.
+     */
+    private boolean isUsablePage(OrderListBean result, int pageIndex) {
+        if (result == null) {
+            return false;
+        }
+        // Page 1 replaces the list, so no earlier rows count towards its total.
+        int loadedBefore = pageIndex == 1 ? 0 : mCurrentCounter;
+        return hasRecords(result) || result.getTotal() <= loadedBefore;
+    }
+
+    private boolean hasRecords(OrderListBean result) {
+        return result.getRecords() != null && !result.getRecords().isEmpty();
+    }
+
+    /**
+     * The server's message if there is one, otherwise a text for the kind of load that failed.
+     */
+    private String failureMessage(HttpEntity failure, int pageIndex) {
+        if (failure != null && !TextUtils.empty(failure.getErrorMsg())) {
+            return failure.getErrorMsg();
+        }
+        return pageIndex == 1 ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED;
+    }
+
+    /**
+     * Keeps the loaded rows on screen, or offers the retry view when there are none.
+     */
+    private void showUnusableReply() {
+        boolean hasRows = !mOrderBeanList.isEmpty();
+        viewOrderEmpty.setVisibility(View.GONE);
+        viewEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void addItems(List<OrderListBean.RecordsBean> list) {
